Tapping a wallpaper in the grid does nothing, and there is no way for the hosting screen to find out which wallpaper was tapped. Screens should be able to register for taps and receive the wallpaper that was tapped, even if the list has changed since it was shown.

Right now `onBindViewHolder` sets a click listener on `holder.image` that forwards to `onItemClicked`, and that method's body is only the comment "Clicking an image does nothing." The adapter's only outward interface is `RetryListener`, which has nothing to do with taps. So a screen that shows this list cannot open a detail view or set a wallpaper from it. The lambda also uses the `position` argument from bind time, and the comment above it says a click only refers to the right item if the list is re-bound after every change.

I want an optional listener that the owner sets through a setter, called with the tapped `Wallpaper`, its position and the view. I am not adding it to the constructor. The constructor already takes a `RetryListener`, and changing its signature would break every existing caller. A setter keeps today's calls compiling and leaves taps doing nothing until a listener is set, which is today's behaviour.

While I am wiring this up, I will read the position when the click happens, using `holder.getAdapterPosition()`, and not the bound `position`. That way a tap after an insert or removal that has not caused a re-bind still reaches the right item. If the holder is on its way out, the call returns `RecyclerView.NO_POSITION`, and in that case the click is ignored and `items.get` is never called with -1. The old comment about capturing the position becomes false, so I replace it.

Example: a row bound at position 3 when an item is then inserted at index 0 with `notifyItemInserted(0)`. Under the present lines a tap would pass 3. With the new lines it passes 4 and the wallpaper now at index 4, which is the one on screen. If no listener is set, a tap still does nothing. A test should check that the listener receives `items.get(pos)` for the clicked row, and that nothing is delivered when the position is `NO_POSITION` or no listener is registered.

@@ -28,6 +28,7 @@
     private List<Wallpaper> items = new ArrayList<>();
     private Context context;
     private RetryListener listener;
+    private OnItemClickListener itemClickListener;
 
     public ImageListAdapter(Context context, List<Wallpaper> items, RetryListener retryListener) {
         this.context = context;
@@ -52,13 +53,28 @@
         // before the full image is ready.
         request.thumbnail(Glide.with(context).load(path).apply(RequestOptions.overrideOf(40, 40)));
         request.into(holder.image);
-        // The position is captured when the row is bound, so the list must be re-bound after it
-        // changes for a click to refer to the right item.
-        holder.image.setOnClickListener((v) -> onItemClicked(position, v));
+        // The position is read when the click happens, so moves and removals since the bind do
+        // not point the click at the wrong item.
+        holder.image.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
     }
 
     private void onItemClicked(int position, View v) {
-        // Clicking an image does nothing.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position, v);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Wallpaper wallpaper, int position, View view);
     }
 
     @Override
